A property reference can only name a property, and if that property is undefined anywhere, resolution of the whole text fails. Build files with optional settings must therefore define every one of them. Let a reference carry a literal fallback value, used only when the property is undefined. This must be opt-in: the caller chooses the separating token at construction and can read it back, and existing resolvers behave as they do now. Reject unusable tokens and fallbacks that contain another reference. Property names containing the separator must not yield a reference when one is requested.

Everything between the begin token and the end token is taken as the property name today. The substring goes straight into `referencedProperty`, which is looked up first in the index and then through `properties.getProperty`. When that lookup gives null, the code goes directly into building an error message, and the method's own documentation promises an `UnknownPropertyException` for an undefined property. There is no middle way for a reference whose author knows that the property may be absent.

That hurts wherever a setting is optional. The person writing the text knows a sensible value for the missing case, but the only way to express it is to define the property somewhere beforehand. The knowledge ends up away from the place that needs it, and forgetting one such definition makes the resolution fail. A fallback written inside the reference keeps the value beside its use.

The syntax can't simply be switched on for everyone. A property name may legally contain almost any characters, including a colon and a dash, so a fixed separator would change the meaning of references that work today. `ConfigManifestCreator` builds its resolver from the properties alone and calls `resolveAll`, and its results have to stay as they are. So the separator is null unless a caller asks for one, and with null the name is never split.

The class already takes its begin and end tokens at construction, so I take the fallback token the same way, through one further constructor that delegates to the existing four-argument one. A setter would also work, but it would let the syntax change between two resolutions on the same object, which the tokens don't allow as far as I see here. A getter, `getFallbackToken`, sits beside the constructor and returns null when fallbacks are off.

The constructor needs three checks. A null token gets a `NullPointerException`, since a caller who wants no fallbacks has the shorter constructors. An empty token gets an `IllegalArgumentException`, because `indexOf` of an empty string matches at position 0 and every reference would then have an empty name. A token that contains the end token is refused in the same way: the reference content stops at the first end token, so such a separator could never be found.

In the resolving loop the split happens right after the content is cut out. I search for the first occurrence of the fallback token, keep what precedes it as the name and what follows it as the fallback. Splitting at the first occurrence means that a fallback may itself contain the separator, which seems the more useful reading, since a property name in such a setup should avoid it. The index lookup below then works on the bare name, as it should.

Take the text `dir=${out:-build}/x` with no property `out`. Under the present lines the name is `out:-build`, `getProperty` returns null for it and the undefined-property branch is entered, so the text fails. With `:-` as the fallback token, the name becomes `out`, the fallback `build`, and the result is `dir=build/x`. If `out` is defined as `gen`, the same text gives `dir=gen/x`.

Nested references inside a fallback need a decision. In `${a:-${b}}` the first end token closes the outer reference, so the content is `a:-${b` and one closing brace remains as plain text. With `a` undefined that would silently produce `${b}`, unresolved, and with `a` set to `x` it would produce `x}`. Both are wrong and hard to trace, so a fallback containing the begin token raises an `InvalidPropertyReferenceException`. It does so whether or not `a` is defined, so the mistake doesn't hide until the property goes missing.

Supporting such nesting would mean matching begin and end tokens in pairs, which changes how the end of a reference is found for every text. That is a larger step with its own questions about custom tokens that are equal to each other. A literal fallback covers the optional setting, and a clear error leaves room to extend the syntax later without changing any accepted text.

The fallback must apply only when the named property itself is undefined. I therefore put it in a branch ahead of the existing error, taken when `unresolved` is null and a fallback is present. A property defined as the empty string still counts as defined and yields the empty string. A property that exists but whose value refers to something undefined probably still fails, since that failure arises while its own value is being resolved. I want that, because a fallback should not hide a broken definition.

The fallback also must not go into the index. The index maps a name to its resolved value, and a fallback belongs to one reference only. If `${a:-1} ${a:-2}` stored the first fallback under `a`, the second reference would give `1` instead of `2`, and a later plain `${a}` would quietly succeed instead of being reported as undefined. The new branch only assigns `resolved` and leaves the index alone.

`makePropertyRef` needs the same care. It returns null today for a name containing the end token, because such a name can't be read back as one reference. Once a fallback token is set, a name like `a:-b` has the same defect: the reference built from it would be read as `a` with fallback `b`. So the method returns null for it too, and its documentation says so. Without a fallback token the extra condition is false and the result is the same as now.

Some comments would become untrue. The two places that promise an exception for any undefined referenced property have to mention the missing fallback, and the private method's account of an invalid reference has to include the nested case. The class comment gets a paragraph on the syntax, because that is where the reference form is explained to readers, including that fallbacks are literal and off by default.

Tests should pin the example both with and without `out` defined, and an empty fallback such as `${out:-}` giving an empty string. They should check that two references to one undefined name each keep their own fallback, and that a plain reference after them still fails. They should cover the nested case raising its exception even when the property is defined, the three refused tokens, and `makePropertyRef` with and without the token. A last test should show that a resolver built without the token still looks up `out:-build` as a whole name.

@@ -22,6 +22,13 @@
  * from the default <code>Properties</code> objects are resolvable for the
  * <code>Properties</code> object containing the references, otherwise the are
  * not.
+ * 
+ * Optionally a property reference may carry a fallback value, separated from
+ * the property name by a fallback token chosen by the caller, e.g.
+ * <code>${property.name:-value}</code> for the token <code>:-</code>. The
+ * fallback value is used literally if the property is not defined; it must not
+ * contain property references itself. Without a fallback token, which is the
+ * default, the whole text between the begin and end token is the property name.
  */
 public class PropertyResolver {
 
@@ -33,6 +40,8 @@
   private String tokenBeginPropRef = DEFAULT_TOKEN_BEGINPROPREF;
   /** End property reference token. */
   private String tokenEndPropRef = DEFAULT_TOKEN_ENDPROPREF;
+  /** Token separating name and fallback value, null if not supported. */
+  private String tokenFallback = null;
 
   /** The properties to resolve. */
   private Properties properties;
@@ -115,6 +124,48 @@
     this.defaultsResolvable = defaultsResolvable;
   }
 
+  /**
+   * Constructs a property resolver for resolving properties and property texts
+   * with the given <code>Properties</code> object, supporting fallback values
+   * in property references.
+   * 
+   * @param properties
+   *          the property set to resolve properties from
+   * @param defaultsResolvable
+   *          whether properties from default <code>Properties</code> objects are
+   *          resolvable
+   * @param tokenBeginPropRef
+   *          the token beginning a property reference
+   * @param tokenEndPropRef
+   *          the token ending a property reference
+   * @param tokenFallback
+   *          the token separating the property name from the fallback value
+   *          within a property reference, must not contain the end token
+   */
+  public PropertyResolver(Properties properties, boolean defaultsResolvable,
+      String tokenBeginPropRef, String tokenEndPropRef, String tokenFallback) {
+    this(properties, defaultsResolvable, tokenBeginPropRef, tokenEndPropRef);
+    if (tokenFallback == null) {
+      throw new NullPointerException();
+    }
+    // An empty token would match at the start of every reference, and a token containing the end
+    // token could never be found inside one.
+    if (tokenFallback.length() == 0
+        || tokenFallback.indexOf(tokenEndPropRef) != -1) {
+      throw new IllegalArgumentException();
+    }
+    this.tokenFallback = tokenFallback;
+  }
+
+  /**
+   * Returns the token that separates the property name from the fallback value
+   * within a property reference, or null if fallback values are not supported
+   * by this resolver.
+   */
+  public String getFallbackToken() {
+    return tokenFallback;
+  }
+
   /** Returns the properties to be resolved by this property resolver. */
   public Properties getProperties() {
     return properties;
@@ -146,6 +197,7 @@
    *          the key of the property to resolve and return
    * @throws UnknownPropertyException
    *           if a referenced property value (direct or indirect) is not defined
+   *           and the reference has no fallback value
    */
   public String resolveProperty(String sKey) throws PropertyResolutionException {
     if (sKey == null) {
@@ -256,8 +308,10 @@
    *          properties and to detect cycles, may be null
    * @throws UnknownPropertyException
    *           if a referenced property value (direct or indirect) is not defined
+   *           and the reference has no fallback value
    * @throws InvalidPropertyReferenceException
-   *           if a property reference is not closed
+   *           if a property reference is not closed, or its fallback value
+   *           contains a property reference
    * @throws CycleFoundException
    *           if a cycle is found within the property references
    */
@@ -314,6 +368,26 @@
       String referencedProperty = text.substring(refStart
               + tokenBeginPropRef.length(), refEnd);
 
+      // Only the first fallback token separates, so the fallback value may contain the token again.
+      String fallback = null;
+      int fallbackPos = tokenFallback == null ? -1 : referencedProperty
+          .indexOf(tokenFallback);
+      if (fallbackPos != -1) {
+        fallback = referencedProperty.substring(fallbackPos
+            + tokenFallback.length());
+        referencedProperty = referencedProperty.substring(0, fallbackPos);
+
+        // The reference ends at the first end token, so a nested reference would be cut in two;
+        // it is rejected even if the fallback value is not needed.
+        if (fallback.indexOf(tokenBeginPropRef) != -1) {
+          String prefix = currentProperty == null ? "" : "property \""
+              + currentProperty + "\": ";
+          throw new InvalidPropertyReferenceException(prefix
+              + "property reference not allowed in fallback value of \""
+              + referencedProperty + "\"");
+        }
+      }
+
       String resolved;
       if (index.containsKey(referencedProperty)) {
         // use resolved property from index
@@ -321,7 +395,11 @@
       } else {
 
         String unresolved = properties.getProperty(referencedProperty);
-        if (unresolved == null) {
+        if (unresolved == null && fallback != null) {
+          // The fallback value belongs to this reference only and is not put into the index, where
+          // other references to the same property would find it.
+          resolved = fallback;
+        } else if (unresolved == null) {
           StringBuffer msg = new StringBuffer();
           if (currentProperty != null) {
             msg.append("property ");
@@ -394,7 +472,8 @@
    * @param propertyName
    *          the name of the property to be referenced
    * @return the property reference, or null if <code>propertyName</code> is
-   *         null or contains the end token of a property reference
+   *         null or contains the end token of a property reference or the
+   *         fallback token, if fallback values are supported
    */
   public String makePropertyRef(String propertyName) {
     // no nested references
@@ -405,6 +484,10 @@
     // produced for it.
     if (propertyName.indexOf(tokenEndPropRef) != -1) return null;
 
+    // A name containing the fallback token would be read back as a shorter name with a fallback.
+    if (tokenFallback != null && propertyName.indexOf(tokenFallback) != -1)
+      return null;
+
     return tokenBeginPropRef + propertyName + tokenEndPropRef;
   }
 
